The animated exit of the publish popup can only be started by tapping its close button. A host that reacts to a tap on an option group has only the plain dismiss, which skips that animation, and has to time any next step itself. Let the host close the popup with the same exit, and optionally hand over something to run once the window is gone. A close request made while one is already running, including a repeated tap on the close button, should be ignored. Closing during the entrance should stop groups that are still waiting from sliding in.

The exit sequence lives in outputDialog, which is private and takes no arguments, and the click handler of the finish button calls it. A host that wants the window to leave after the user picks a group can call dismiss, but that goes straight past the animation. Nor can it learn from this sequence that the window has gone: the delayed Runnable calls dismiss after 400 ms and does nothing else. A host that wants to open the next screen at that point has to repeat the 400 in its own code.

I want one public entry point, closeAnimated, that takes an optional Runnable and starts the same sequence the button uses. The button goes through it too, passing null, so there is a single way in and its rules hold for both. Making outputDialog public as it stands would be smaller, but it would expose a method with no protection against being started twice, and it would still leave the host guessing about the delay. A separate option that closes automatically after every group tap would be more rigid, because a host may want to keep the popup open for some choices.

Starting twice matters already. Nothing in the click handler stops a second tap, and every run of outputDialog posts its own dismiss. Suppose the button is tapped at 0 ms and again at 200 ms. Today one dismiss is due at 400 ms and another at 600 ms. If the host shows the same dialog again at 500 ms, the second one closes the fresh window 100 ms later. With a closing flag, the tap at 200 ms returns early, only the dismiss at 400 ms exists, and the window shown at 500 ms stays open.

The flag is set when a close is accepted and cleared inside the delayed Runnable, before dismiss. That order is deliberate. A dismiss listener or the follow-up itself may show the popup again, and by then the dialog has to be ready to accept another close. The follow-up comes after dismiss, so whatever it opens does not compete with this window. For a call at 0 ms with a Runnable, the window is dismissed at about 400 ms and the Runnable runs straight afterwards; with null, only the dismiss happens, which is what the button does today.

An early close is the other case that a public method makes more likely. The entrance steps are probably posted through the same handler field, so any still waiting when the exit begins would bring groups in while the window is on its way out. Clearing the handler before outputDialog runs removes them. This cannot drop an exit step or a pending dismiss, because the closing check has already returned if an exit is under way. The handler is private to the dialog, so passing null to removeCallbacksAndMessages touches nobody else's work.

An ignored call also ignores its Runnable. I considered letting a later call replace the earlier follow-up, but then a quick tap on a second group could change where the first tap leads. The first request winning is easier to reason about, and the method comment says so, since a host could otherwise wait for a callback that never comes.

A plain dismiss from the host during the exit keeps working. The delayed Runnable still fires, its own dismiss should find nothing left to close, the flag is cleared and the follow-up runs. Existing callers have nothing to adapt: the constructor and the listener setter are not involved, and outputDialog is private, so its new parameter concerns only this class.

A test with a controllable looper should pin down four things: the follow-up runs exactly once and after the window is dismissed; a second request at 200 ms adds no second dismiss and its Runnable never runs; the dialog can be shown and closed again from inside the follow-up; and a close made right after showing leaves no entrance step to run. The null case deserves a check through the button as well, since that is the path every user takes.

@@ -30,6 +30,11 @@
     private Handler handler;
     private LinearLayout audio_gp,tuwen_gp,video_gp,team_gp;
     private PublishClickListener listener;
+    /**
+     * True from the moment a close is accepted until its delayed dismiss runs, so that another
+     * close request in between is ignored.
+     */
+    private boolean closing;
 
     public PublishDialog(Context context) {
         super(context);
@@ -95,13 +100,32 @@
             public void onClick(View v) {
                 // The close button only starts the exit sequence and reports nothing to the
                 // listener.
-                outputDialog();
-            }
-        });
+                closeAnimated(null);
+            }
+        });
+    }
+
+    /**
+     * Closes the window with the same exit animations as the close button, for example from a
+     * PublishClickListener callback. Calling dismiss instead closes it without them.
+     *
+     * A call made while the window is already closing is ignored, and its afterClosed is not run.
+     *
+     * @param afterClosed run once the window has been dismissed, or null if nothing follows
+     */
+    public void closeAnimated(Runnable afterClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Entrance steps that are still waiting would make groups slide in during the exit. No
+        // exit step can be waiting here, because closing was false.
+        handler.removeCallbacksAndMessages(null);
+        outputDialog(afterClosed);
     }
 
     // 关闭PublishDialog
-    private void outputDialog() {
+    private void outputDialog(final Runnable afterClosed) {
 
         // 关闭按钮的动画
 
@@ -116,7 +140,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that the window can be shown and closed again from a dismiss
+                // listener or from afterClosed.
+                closing = false;
                 dismiss();
+                if (afterClosed != null) {
+                    afterClosed.run();
+                }
             }
         },400);
 
